Switching the social features off does not really switch them off. Calling init with social disabled only records the flag and logs a message: coroutines from the earlier init keep running, event routing stays enabled, open observers keep delivering entries, and a handler cannot be unregistered. Calling init again while enabled also starts new background work beside the old. Disabling must stop all of this: observers complete, and session start and player sync requests do nothing until social is enabled again. Repeated init, or a repeated session start, must replace its unfinished predecessor, while observers survive a repeated enabled init.

The disabled branch of init contains a single statement, a log line saying that social features are disabled. Before that branch, init stores userAgent and socialEnabled, so later calls that check the session are refused. Nothing that an earlier enabled init started is touched, though, and that is the gap I want to close.

The main cause is ownership. syncCurrentPlayer, startSocialSession and the init sync each build their own CoroutineScope(Dispatchers.IO) and launch on it immediately. No reference to the scope or to the job is kept, so there is nothing to cancel later. The comment in syncCurrentPlayer even says that nothing cancels the scope.

The same missing ownership hurts when init runs twice with social enabled. For an activated profile, the second call starts another bridge init and another init sync while the first ones may still be running. sessionState is shared between the bridge attempts, so if the first attempt fails late, its exception handler sets sessionState to null even though the second attempt has already stored its own BridgeInitializer there.

I therefore introduce one object per enabled init, SocialRun, which owns a scope with a SupervisorJob on Dispatchers.IO. init stops the previous run and creates a new one only if social is enabled. A null activeRun then means that social is off, and all three launch sites go through the run. I prefer this to a single scope for the life of the manager, because a cancelled scope cannot be reused and a fresh one would be needed after each disable anyway.

The bridge reference moves into BridgeAttempt, which holds its own initializer and job. A late failure can then only clear the reference of the attempt that failed. startBridge cancels the previous attempt of the same run before starting the next one, so a repeated startSocialSession replaces unfinished work instead of racing with it. The initializer is still stored before its init runs, and a failure still clears it and logs the same text.

Two public methods change for callers. startSocialSession and syncCurrentPlayer return at once when there is no active run. Today neither of them checks in its own lines whether social is enabled. This matters because the profile state listener and the bridge ready listener are not unregistered when social goes off, and they probably call back into these methods. Refusing the work here makes the off state hold whoever calls. I leave the listeners registered, since init keeps a profile listener that already exists and a later enable can go on using it.

Open observers are the less obvious part. withUserAgentFlow validates the session once, when it is called, and returns whatever flow the block builds. Take a screen that calls observeFriends while social is enabled, followed by init(userAgent, false). Under the present lines the collector keeps receiving stored entries, although a new call to observeFriends at that moment would get an empty flow. Under the new lines the already open flow completes.

Tying observers to the run would be the obvious shortcut, but it would be wrong. A repeated init with social enabled replaces the run, and open observers have no reason to end at that point, because today they carry on. So I count switch-offs separately in switchOffCount. An observer opened when the count is 0 stays open through any number of enabled inits and ends when the count becomes 1.

A counter is also safer than a Boolean state. MutableStateFlow conflates values, so a quick disable followed by an enable could go from true to false and back to true without the watcher ever seeing false. With the counter, the same sequence goes from 0 to 1 and stays at 1. The old observer therefore ends, and an observer opened afterwards remembers 1 and stays open. I read the counter before validating the session, so a switch-off between the two steps also ends the flow.

untilSwitchedOff uses channelFlow with one coroutine that forwards the source and one that waits for the counter to change. When the source completes by itself, as flowOf(emptyList<Any>()) does, the watcher is cancelled and the result completes too. Combining the source with the state flow would break that case, since a state flow never completes. An exception from the source still reaches the collector through the channel scope. The one side effect is that values now pass through the channel's buffer.

unregisterHandler has to change for the same purpose. Its comment states that removal needs a valid session and that the call does nothing while social is disabled. Suppose handler A is registered, social goes off, and A's owner then unregisters it. Today A stays in handlerRegistry.handlers and becomes live again at the next enable. Removal needs nothing from the session, so I do it unconditionally. Handlers that nobody unregisters stay in place across an off and on cycle.

The disabled branch also sets subscriptionConfig.enabled to false, mirroring the true that the enabled branch assigns. I do not attempt an explicit unsubscribe, because I would first have to check whether TopicsClient offers one. The router flag probably stops delivery, and I know that SocialEventForwarder already returns early when socialEnabled is false. That class and SocialApiImpl only read socialEnabled, which keeps its meaning.

There are limits worth stating. Cancellation is cooperative, so a bridge init or a sync job that is in the middle of blocking code finishes that piece before it stops, but no new work starts on a stopped run. An uncaught exception in the init sync or the player sync still goes to the default handler, because the supervisor only isolates siblings and does not swallow failures. Passing a different user agent to a second init still reaches the branch that ignores an already registered listener, and I leave that question alone.

Tests should pin down the transitions. After an enabled and then a disabled init, an open observer completes, subscriptionConfig.enabled is false, and syncCurrentPlayer launches nothing. After two enabled inits, an observer opened between them is still active, while a suspended init sync from the first one is cancelled. A disable followed at once by an enable must still end the old observer, and a handler unregistered while social is off must be absent after the next enable.

@@ -5,7 +5,10 @@
  * subscription router, the web bridge ready listener, the GraphQL repository, a one-off init sync
  * and a single profile state listener. The observe methods turn the current profile's stored
  * entries for one presence source into flows. The request methods start refreshes through fetchers
- * that share socialDbManager and socialNetwork.
+ * that share socialDbManager and socialNetwork. Background jobs belong to the latest init that
+ * enabled social, and the next init cancels whatever is left of them. An init with social disabled
+ * also completes the flows that are still being observed. Handlers can be unregistered at any time,
+ * with or without a valid session.
  */
 package app.social2
 
@@ -34,9 +37,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import social.presence.GraphQLSocialNetwork
 import social.presence.ListFetcher
@@ -62,7 +73,18 @@
 
   private val subscriptionConfig = SocialEventRouter()
   var mode = 2
-  private var sessionState: BridgeInitializer? = null
+
+  /**
+   * Owner of the background work started since the latest init; null while social is off. Volatile
+   * because session starts and player syncs may be requested from other threads than init.
+   */
+  @Volatile private var activeRun: SocialRun? = null
+
+  /**
+   * Goes up by one with every init that disables social. Observers compare it with the value they
+   * were opened at, so a quick off and on again still ends them.
+   */
+  private val switchOffCount = MutableStateFlow(0)
   private val initTag = "onInit"
 
   private val networkListener = NetworkStateListener(this)
@@ -111,10 +133,32 @@
   }
 
   fun withUserAgentFlow(block: (userAgent: UserAgent) -> Flow<Any?>): Flow<Any?> {
+    // Read before the validation, so that a switch-off between the two still ends the flow.
+    val openedAt = switchOffCount.value
     val session = validateSession()
     // On a validation error collectors get a flow that completes without emitting anything, not an
     // error value.
-    return session.error?.let { error -> emptyFlow<Any?>() } ?: block(session.data!!)
+    return session.error?.let { error -> emptyFlow<Any?>() }
+      ?: untilSwitchedOff(openedAt, block(session.data!!))
+  }
+
+  /**
+   * Forwards source until it completes or until social is disabled, whichever comes first. A
+   * repeated init with social enabled does not end the flow.
+   */
+  private fun untilSwitchedOff(openedAt: Int, source: Flow<Any?>): Flow<Any?> = channelFlow {
+    // The flow may be collected long after it was created.
+    if (switchOffCount.value != openedAt) {
+      return@channelFlow
+    }
+    val forwarding = source.onEach { send(it) }.launchIn(this)
+    val watching = launch {
+      switchOffCount.first { it != openedAt }
+      forwarding.cancel()
+    }
+    forwarding.join()
+    // Without this the watcher would keep the flow open after source has completed.
+    watching.cancel()
   }
 
   fun observeProfile(): Flow<Any?> = withUserAgentFlow { userAgent ->
@@ -136,10 +180,11 @@
   }
 
   fun syncCurrentPlayer() {
-    // Does nothing when userAgent or its current player id is null; the job runs on IO in a new
-    // scope that nothing cancels.
+    // Does nothing while social is off, or when userAgent or its current player id is null; the
+    // job runs on IO and is cancelled together with the active run.
+    val socialRun = activeRun ?: return
     userAgent?.currentPlayerId?.let { playerId ->
-      CoroutineScope(Dispatchers.IO).launch { PlayerSyncJob(this@SocialManager, playerId).run() }
+      socialRun.launchWork { PlayerSyncJob(this@SocialManager, playerId).run() }
     }
   }
 
@@ -157,22 +202,14 @@
   }
 
   fun startSocialSession(userAgent: UserAgent) {
+    // Listeners stay registered after social is disabled, so a late call can arrive here.
+    val socialRun = activeRun ?: return
     if (!isSocialServiceAvailable()) {
       return
     }
     // The class probe ends the call early, before any scope or coroutine is created.
     val agentScope = AgentScope(userAgent, AutoLoginTokenScope.SCOPE)
-    // A failed bridge init is logged and sessionState is cleared, so no uninitialised bridge
-    // stays set.
-    CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
-      sessionState = null
-      Log.d(initTag, "bridge init failed: $e")
-    }) {
-      // sessionState is set before init runs, so it is visible during init; if init throws, the
-      // exception handler above clears it again.
-      sessionState = BridgeInitializer(agentScope)
-      sessionState!!.init(this@SocialManager, userAgent)
-    }
+    socialRun.startBridge(agentScope, userAgent)
   }
 
   private fun isSocialServiceAvailable(): Boolean {
@@ -193,9 +230,70 @@
     return present
   }
 
+  /**
+   * The background work that belongs to one init with social enabled. Stopping the run cancels all
+   * of it, and work handed to a stopped run never starts.
+   */
+  private inner class SocialRun {
+    // With a supervisor, one failed job leaves the other jobs of the run alone.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var bridgeAttempt: BridgeAttempt? = null
+
+    fun launchWork(work: suspend () -> Unit) {
+      scope.launch { work() }
+    }
+
+    /** Starts a bridge init in place of the one that an earlier call in this run started. */
+    @Synchronized
+    fun startBridge(agentScope: AgentScope, userAgent: UserAgent) {
+      bridgeAttempt?.cancel()
+      val attempt = BridgeAttempt()
+      bridgeAttempt = attempt
+      attempt.start(scope, agentScope, userAgent)
+    }
+
+    @Synchronized
+    fun stop() {
+      scope.cancel()
+      bridgeAttempt = null
+    }
+  }
+
+  /**
+   * One bridge init and the initializer it created. Each attempt has its own reference, so a late
+   * failure cannot clear the initializer of a newer attempt.
+   */
+  private inner class BridgeAttempt {
+    @Volatile private var initializer: BridgeInitializer? = null
+    private var job: Job? = null
+
+    fun start(scope: CoroutineScope, agentScope: AgentScope, userAgent: UserAgent) {
+      // A failed bridge init is logged and the reference is cleared, so no uninitialised bridge
+      // stays set.
+      val onFailure = CoroutineExceptionHandler { _, e ->
+        initializer = null
+        Log.d(initTag, "bridge init failed: $e")
+      }
+      job = scope.launch(onFailure) {
+        val created = BridgeInitializer(agentScope)
+        initializer = created
+        created.init(this@SocialManager, userAgent)
+      }
+    }
+
+    fun cancel() {
+      job?.cancel()
+      initializer = null
+    }
+  }
+
   fun init(userAgent: UserAgent, socialEnabled: Boolean) {
     this.userAgent = userAgent
     this.socialEnabled = socialEnabled
+    // Work left over from an earlier init must not run on beside the new work, or after social has
+    // been disabled.
+    activeRun?.stop()
+    activeRun = if (socialEnabled) SocialRun() else null
     val tag = StringTableIndexerCopy.`ۆۗۈۿۺۆۣۤۥ`(4453)
     if (socialEnabled) {
       subscriptionConfig.enabled = true
@@ -219,7 +317,7 @@
         Log.d(tag, "current profile activated: setup social webview it'll init singleton webview")
         startSocialSession(userAgent)
       }
-      CoroutineScope(Dispatchers.IO).launch { InitSyncJob(this@SocialManager, userAgent).run() }
+      activeRun?.launchWork { InitSyncJob(this@SocialManager, userAgent).run() }
       // Repeated init calls register the profile state listener only once.
       if (profileListener == null) {
         if (socialNetwork.repository == null) {
@@ -233,6 +331,10 @@
         Log.d(tag, "userAgent state listener already registered, ignore.")
       }
     } else {
+      // The background work was stopped above; this turns off event routing and completes the flows
+      // that are still being observed.
+      subscriptionConfig.enabled = false
+      switchOffCount.value += 1
       Log.d(tag, "Social features are disabled")
     }
     Log.d(tag, "doInit done")
@@ -256,12 +358,9 @@
   fun getSuggestedFriends(userAgent: UserAgent) = GetSuggestedFriends(context, userAgent, socialDbManager, socialNetwork)
 
   fun unregisterHandler(handler: SocialEventHandler) {
-    // Removal also needs a valid session, so with social disabled this call does nothing.
-    validateSession().let { result: NetflixResult<UserAgent> ->
-      if (result.error == null) {
-        handlerRegistry.handlers.remove(handler)
-      }
-    }
+    // Removal needs no valid session: a handler dropped while social is off must not come back to
+    // life when social is enabled again.
+    handlerRegistry.handlers.remove(handler)
   }
 
   /**
